Rows in the list of irregular-operation records show every field regardless of whether it applies. A record that is still listed has no removal time or removal reason yet, but both cells are shown anyway with nothing in them, which looks like missing data. The explanation line has a similar flaw: a whitespace-only explanation passes the emptiness check and shows the label with nothing useful after it. Empty removal cells and blank explanations should take no space. A reused row must still show them again when the next record has real values.

Today FillData makes one visibility decision. tvExplain is hidden with GONE when getExplain() is null or empty. Otherwise it is made visible and given the fixed label followed by the raw explanation. After that, the five DetailnfoCellView fields each receive their value through setValueHtml, unconditionally. The listing time, listing reason, removal time, removal reason and deciding authority are therefore always on screen, whatever they contain.

The weakness shows most for the removal fields. A record goes onto the list first and is only removed later. For a record still on the list, getYichushijian() and getYichuyuanyin() are probably null or empty, and the row still shows two labelled cells with no value. The reader cannot tell whether the data is missing or the record is simply still active. Hiding those two cells when they carry nothing makes the row read correctly: a row with removal cells is a removed record, and a row without them is still listed.

The explanation check has a smaller gap. isEmpty() is false for a string of spaces, so an explanation of "   " currently yields a visible line reading the label followed by three spaces. That is the same "label with nothing behind it" problem in another place. I want one notion of blank for both the explanation and the removal cells: null, or nothing left after trim(). I'll put that in a small private static isBlank helper so both places use the same rule. When the explanation is shown, I'll also trim it, so " X " displays as the label followed by "X" with no stray padding.

For the cells I add a private static fillOptionalCell(DetailnfoCellView, String). It still calls setValueHtml with exactly the value it gets, as the current code does, and then sets the cell to GONE if the value is blank and to VISIBLE otherwise. Passing the value through unchanged keeps whatever setValueHtml does with null today; I only add the visibility decision on top. setVisibility is a plain View method, and DetailnfoCellView is a custom view bound by @BindView, so it is probably a View subclass and the call is available. The getters probably return String like getExplain() does. That still has to be checked against the bean, but the values already go into setValueHtml, so a String parameter is the natural fit.

I considered hiding every empty cell, listing time and deciding authority included. Those fields belong to the listing itself, and an empty one there really is missing data that should stay visible as such. Only the removal pair has a legitimate "not yet" state, so only those two cells go through the helper. The other three keep their direct setValueHtml calls. I also considered hiding both removal cells together when both are blank, instead of deciding each one on its own. Deciding each cell separately is simpler. It also handles a removed record that has a time but no stated reason: that row shows the time and drops the empty reason line instead of keeping a blank one.

Recycling is the main edge case. The view model sits inside a ViewHolder created by the adapter factory, so one instance fills many rows over its life. The existing comment already explains why tvExplain is set to VISIBLE explicitly: a GONE from an earlier row would otherwise stick. The same applies to the removal cells. Because fillOptionalCell sets the visibility on every call in both directions, a cell hidden for a still-listed record comes back when the holder is rebound to a removed one. I keep the explanation's explicit VISIBLE branch as it is, and I update the class header and the inline comments so they describe the new rules instead of the old isEmpty-only wording.

Two examples. First, a record with explanation "   ", removal time null and removal reason null. Today tvExplain is visible with the label plus spaces, and both removal cells are visible with no value. Afterwards tvExplain is GONE and both removal cells are GONE. Second, a record with explanation " 已整改 ", removal time "2020-05-01" and removal reason "" (empty). Today the explanation line shows the label followed by " 已整改 " with its padding, both removal cells show, and the reason cell is empty. Afterwards the line reads the label directly followed by "已整改", the time cell is visible with its value, and the reason cell is GONE.

Nothing changes for callers. The constructor, the bound fields and FillData's signature stay as they are, so the adapter factory and the generated binding class keep working unchanged. The new helpers are private. The label text is untouched, and the three listing cells get exactly the same calls as before.

A test should pin down the visibility matrix for the removal cells: null, empty, whitespace-only and a real value each give the right GONE or VISIBLE state. It should also check that a value reaches setValueHtml unchanged. A recycling case should bind a still-listed record and then a removed one to the same instance, and assert that both removal cells and tvExplain come back to VISIBLE. A last check should confirm that a whitespace-only explanation hides the line and that a padded one is shown trimmed after the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one WeifaXinxiBean as a row: an optional explanation line, followed by five values handed
  * to DetailnfoCellView fields. FillData decides the explanation line's visibility on every call
- * and then fills the cells.
+ * and then fills the cells. The two removal cells (removal time and removal reason) are only
+ * shown when they carry a non-blank value, since a record that is still listed has none yet;
+ * their visibility is likewise decided on every call so reused rows never keep a stale state.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.ViewModel.GongshangViewModel;
 
@@ -53,22 +55,42 @@
 
     @Override
     public void FillData(WeifaXinxiBean data, int id) {
-        // A null or empty explanation hides the line with GONE, so it takes no space. Otherwise
-        // the line becomes visible with a fixed label in front; for example, an explanation "X"
-        // shows as that label followed by "X".
-        if (data.getExplain() == null || data.getExplain().isEmpty()) {
+        // A null, empty or whitespace-only explanation hides the line with GONE, so it takes no
+        // space. Otherwise the line becomes visible with a fixed label in front and the
+        // explanation trimmed; for example, an explanation " X " shows as that label followed by
+        // "X".
+        if (isBlank(data.getExplain())) {
             tvExplain.setVisibility(View.GONE);
         } else {
             // Set explicitly because an earlier FillData on the same instance may have hidden this
             // view, and GONE would otherwise persist into this row.
             tvExplain.setVisibility(View.VISIBLE);
-            tvExplain.setText("企业说明：" + data.getExplain());
+            tvExplain.setText("企业说明：" + data.getExplain().trim());
         }
         tvLiereshujian.setValueHtml(data.getLierushijian());
         tvLieruyuanyin.setValueHtml(data.getLieruyuanyin());
-        tvYichushijian.setValueHtml(data.getYichushijian());
-        tvYichuyuanyin.setValueHtml(data.getYichuyuanyin());
+        // A record that is still listed has no removal time or reason yet; those cells are hidden
+        // instead of showing an empty value. Each one is decided on every call so that a cell
+        // hidden for one row comes back when the holder is reused for a removed record.
+        fillOptionalCell(tvYichushijian, data.getYichushijian());
+        fillOptionalCell(tvYichuyuanyin, data.getYichuyuanyin());
         tvJuedingjiguan.setValueHtml(data.getJuedingjiguan());
+    }
+
+    /**
+     * Hands the value to the cell unchanged and shows the cell only when the value is not blank.
+     * Visibility is set in both directions because the same view model is rebound many times.
+     */
+    private static void fillOptionalCell(DetailnfoCellView cell, String value) {
+        cell.setValueHtml(value);
+        cell.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as "nothing to show".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
